The result panel of the resistor calculator is drawn by copy-pasted code. The cyan box with its "giá trị:" caption is built once in the start-up screen and again on every calculation. The four-band and five-band branches of the calculation each carry their own copy of the tolerance table and of the R / k / M value formatting. A fix to one copy can easily miss the others. The panel should be produced by a single piece of code. The two resistor kinds should differ only in which band gives the tolerance and in their overflow message, and every output should stay exactly as it is now.

Today `calculate()` starts by drawing the result box: a filled cyan rectangle whose top is the screen height divided by 1.8, a black frame at the same top, and the "  giá trị:" caption at height divided by 1.7. It then splits on `band5.equalTo(new Real(10))`. A fifth band of "none" means a four-band resistor. Otherwise the resistor is read as five-band. Each branch works out `wynik` from the digit and multiplier bands, then fills `tolerancja` from a table of seven `equalTo` checks. It finishes with four range checks that draw the value as ohms, kilo-ohms or mega-ohms, or draw an overflow text.

The start-up sequence in `mainLoop()` draws the same box, frame and caption with the same Real arithmetic. That makes two copies of the box geometry. The tolerance table and the range formatting each exist twice, nearly character for character.

I compared the duplicated parts. The two tolerance tables are identical except that the four-band branch reads `band4` and the five-band branch reads `band5`. The two formatting sections are identical except for the text drawn when `wynik` is above 999999999. The four-band branch draws "  Nho\u0309=0" and the five-band branch draws "  L\u01a1\u0301n v\u00f4 cu\u0300ng". Nothing else differs. So the duplication carries no real variation. It only carries the risk that someone changes one copy and not the other, for example adding a 20% entry or moving the result line.

I plan three private static routines. The first draws the box and caption. The second takes the band that holds the tolerance and sets `tolerancja`. The third takes the overflow text and draws the formatted `wynik`. The four-band branch then calls the tolerance routine with `band4` and the five-band branch with `band5`. Each passes its own overflow string unchanged. The start-up code calls the box routine right after drawing `_tlo`, where the inline copy used to sit.

I considered going further and also merging the multiplier logic, which is repeated the same way. The two branches differ there in how the significant digits are built (10·band1+band2 versus 100·band1+10·band2+band3) and in which band is the multiplier. I leave that for a separate step. This change stays on how the result panel is drawn, and the value computation stays as it is. The other option would be to collapse the two branches into one with conditionals on every line. That would make the already long `calculate()` harder to read, not easier.

The formatting routine must keep the exact order and form of the four checks, because the k and M branches divide `wynik` in place. Take a value of 5000. The first check, `lessEqual(999)`, fails. The second passes and divides `wynik` to 5. The M check then sees 5 and fails, and the overflow check fails too. If I reordered the checks or turned them into an else-chain built on the original value, the results would still match here. But `wynik` must still end up scaled after the call, because callers read it afterwards. The kilo/mega scaling stays visible in `wynik`. I also keep the non-short-circuit `&` so the routine's code matches the lines it replaces.

One small simplification is safe. The original code rebuilds the result line's y position from `wysokosc / 1.5` inside each of the four branches. That value depends only on `wysokosc`, so I compute it once at the top of the routine and reuse the int. The same goes for the box. The filled rectangle and the frame both use `wysokosc / 1.8`, truncated. One truncated Real serves both calls and gives the same integer.

The colour state matters for the code that follows. The box routine ends with the colour set to black, as the inline code did: it sets black before the frame and the caption leaves it unchanged. The start-up sequence then goes on to reset the bands and draw the arrows in black, and `calculate()` draws the result text without setting a colour first. Both keep working unchanged.

The tolerance routine first resets `tolerancja` to an empty string. It then runs the same seven independent `equalTo` checks in the same order. A tolerance band outside the table, such as 0, 3, 4, 8, 9 or 10, still gives an empty tolerance, exactly as now. Since the checks are mutually exclusive numbers, their order is not significant. I keep it anyway so the table reads the same as before.

Here is a concrete case: bands 4, 7, 11, 11 with `band5` at 10. The four-band branch builds digits 47 and divides by 10 for the gold multiplier, so `wynik` is 4.7. The tolerance check against `band4` equal to 11 gives "5%". In the formatting, 4.7 passes `lessEqual(999)`, so the panel shows "  4.7 R 5%". Under the new routines the same calls happen in the same order. `wynik.toString()` still yields "4.7", `tolerancja` is still "5%", and the string is drawn at the same coordinates.

A five-band case: bands 1, 0, 0, 2, 1. The digits are 100, the red multiplier gives 10000, and `wynik` is 10000. The brown tolerance band gives "1%". The formatting passes the kilo check, divides `wynik` to 10, and draws the text built from `wynik.toString()` with " k 1%". Again the new code performs the identical division and drawing, and only where the code lives changes.

The overflow case shows why the routine takes a parameter. A four-band value above 999999999, such as a multiplier of 10 raised to 9 with digits above 1, must still show "  Nho\u0309=0". A five-band one must still show the "Lớn vô cùng" text. I pass the string literal from each branch exactly as it stands rather than unifying the messages. Unifying them would change visible text, and that is not part of this work.

Outside `calculate()` and the start-up sequence nothing changes. The key handlers and the band navigation keep their own drawing code. All public fields (`wynik`, `tolerancja`, the bands) keep their names and meaning. The new routines are private, so no other class can come to depend on them. `calculate()` keeps its public static signature and its `throws Exception` clause. The tests that set the bands directly and call it get the same `wynik` and `tolerancja` as before.

A test should pin the observable results across every formatting range, for both resistor kinds. It should cover an R-range value, a k-range value that leaves `wynik` divided by 1000, an M-range value that leaves it divided by 1000000, and a tolerance band outside the table that leaves `tolerancja` empty. The existing 4.7 / "5%" check already covers the four-band gold multiplier. A five-band counterpart with a tolerance taken from `band5` would confirm that the branch passes the right band.

@@ -599,21 +599,24 @@
       instance.serviceRepaints();
    }
 
-   public static void calculate() throws Exception {
+   // draws the result box with its caption, used by the start screen and calculate()
+   private static void drawResultBox() throws Exception {
       gfx.setColor(128, 255, 255);
       Real boxTop = new Real(wysokosc);
       boxTop.div(new Real("1.800000"));
       boxTop.trunc();
-      gfx.fillRect(szerokosc / 4, boxTop.toInteger(), szerokosc / 2, wysokosc / 4);
+      int top = boxTop.toInteger();
+      gfx.fillRect(szerokosc / 4, top, szerokosc / 2, wysokosc / 4);
       gfx.setColor(0, 0, 0);
-      Real frameTop = new Real(wysokosc);
-      frameTop.div(new Real("1.800000"));
-      frameTop.trunc();
-      gfx.drawRect(szerokosc / 4, frameTop.toInteger(), szerokosc / 2, wysokosc / 4);
+      gfx.drawRect(szerokosc / 4, top, szerokosc / 2, wysokosc / 4);
       Real labelTop = new Real(wysokosc);
       labelTop.div(new Real("1.700000"));
       labelTop.trunc();
       gfx.drawString("  gi\u00e1 tr\u1ecb:", szerokosc / 4, labelTop.toInteger(), 20);
+   }
+
+   public static void calculate() throws Exception {
+      drawResultBox();
       // a fifth band of "none" (10) means a four-band resistor
       if(band5.equalTo(new Real(10))) {
          if(band3.greaterThan(new Real(1))) {
@@ -660,64 +663,8 @@
             wynik = new Real(mantissa);
          }
 
-         tolerancja = new String("");
-         if(band4.equalTo(new Real(5))) {
-            tolerancja = new String("0.5%");
-         }
-
-         if(band4.equalTo(new Real(6))) {
-            tolerancja = new String("0.25%");
-         }
-
-         if(band4.equalTo(new Real(7))) {
-            tolerancja = new String("0.1%");
-         }
-
-         if(band4.equalTo(new Real(2))) {
-            tolerancja = new String("2%");
-         }
-
-         if(band4.equalTo(new Real(1))) {
-            tolerancja = new String("1%");
-         }
-
-         if(band4.equalTo(new Real(11))) {
-            tolerancja = new String("5%");
-         }
-
-         if(band4.equalTo(new Real(12))) {
-            tolerancja = new String("10%");
-         }
-
-         if(wynik.lessEqual(new Real(999))) {
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " R " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999)) & wynik.lessEqual(new Real(999999))) {
-            wynik.div(new Real(1000));
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " k " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999999)) & wynik.lessEqual(new Real(999999999))) {
-            wynik.div(new Real(1000000));
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " M " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999999999))) {
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  Nho\u0309=0", szerokosc / 4, line.toInteger(), 20);
-         }
+         setTolerance(band4);
+         drawResult("  Nho\u0309=0");
       } else {
          if(band4.greaterThan(new Real(1))) {
             Real mantissa = new Real(100);
@@ -778,68 +725,69 @@
             wynik = new Real(mantissa);
          }
 
-         tolerancja = new String("");
-         if(band5.equalTo(new Real(5))) {
-            tolerancja = new String("0.5%");
-         }
-
-         if(band5.equalTo(new Real(6))) {
-            tolerancja = new String("0.25%");
-         }
-
-         if(band5.equalTo(new Real(7))) {
-            tolerancja = new String("0.1%");
-         }
-
-         if(band5.equalTo(new Real(2))) {
-            tolerancja = new String("2%");
-         }
-
-         if(band5.equalTo(new Real(1))) {
-            tolerancja = new String("1%");
-         }
-
-         if(band5.equalTo(new Real(11))) {
-            tolerancja = new String("5%");
-         }
-
-         if(band5.equalTo(new Real(12))) {
-            tolerancja = new String("10%");
-         }
-
-         if(wynik.lessEqual(new Real(999))) {
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " R " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999)) & wynik.lessEqual(new Real(999999))) {
-            wynik.div(new Real(1000));
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " k " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999999)) & wynik.lessEqual(new Real(999999999))) {
-            wynik.div(new Real(1000000));
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  " + wynik.toString() + " M " + tolerancja, szerokosc / 4, line.toInteger(), 20);
-         }
-
-         if(wynik.greaterThan(new Real(999999999))) {
-            Real line = new Real(wysokosc);
-            line.div(new Real("1.500000"));
-            line.trunc();
-            gfx.drawString("  L\u01a1\u0301n v\u00f4 cu\u0300ng", szerokosc / 4, line.toInteger(), 20);
-         }
+         setTolerance(band5);
+         drawResult("  L\u01a1\u0301n v\u00f4 cu\u0300ng");
       }
 
       instance.repaint();
       instance.serviceRepaints();
+   }
+
+   // sets tolerancja from the color of the tolerance band
+   private static void setTolerance(Real band) throws Exception {
+      tolerancja = new String("");
+      if(band.equalTo(new Real(5))) {
+         tolerancja = new String("0.5%");
+      }
+
+      if(band.equalTo(new Real(6))) {
+         tolerancja = new String("0.25%");
+      }
+
+      if(band.equalTo(new Real(7))) {
+         tolerancja = new String("0.1%");
+      }
+
+      if(band.equalTo(new Real(2))) {
+         tolerancja = new String("2%");
+      }
+
+      if(band.equalTo(new Real(1))) {
+         tolerancja = new String("1%");
+      }
+
+      if(band.equalTo(new Real(11))) {
+         tolerancja = new String("5%");
+      }
+
+      if(band.equalTo(new Real(12))) {
+         tolerancja = new String("10%");
+      }
+   }
+
+   // draws wynik with its unit and tolerance, scaling wynik to k or M in place
+   private static void drawResult(String overflowText) throws Exception {
+      Real line = new Real(wysokosc);
+      line.div(new Real("1.500000"));
+      line.trunc();
+      int y = line.toInteger();
+      if(wynik.lessEqual(new Real(999))) {
+         gfx.drawString("  " + wynik.toString() + " R " + tolerancja, szerokosc / 4, y, 20);
+      }
+
+      if(wynik.greaterThan(new Real(999)) & wynik.lessEqual(new Real(999999))) {
+         wynik.div(new Real(1000));
+         gfx.drawString("  " + wynik.toString() + " k " + tolerancja, szerokosc / 4, y, 20);
+      }
+
+      if(wynik.greaterThan(new Real(999999)) & wynik.lessEqual(new Real(999999999))) {
+         wynik.div(new Real(1000000));
+         gfx.drawString("  " + wynik.toString() + " M " + tolerancja, szerokosc / 4, y, 20);
+      }
+
+      if(wynik.greaterThan(new Real(999999999))) {
+         gfx.drawString(overflowText, szerokosc / 4, y, 20);
+      }
    }
 
    public static void mainLoop() throws Exception {
@@ -936,20 +884,7 @@
       Thread.sleep(1000L);
       czysc();
       gfx.drawImage(_tlo, 0, 0, 20);
-      gfx.setColor(128, 255, 255);
-      Real boxTop = new Real(wysokosc);
-      boxTop.div(new Real("1.800000"));
-      boxTop.trunc();
-      gfx.fillRect(szerokosc / 4, boxTop.toInteger(), szerokosc / 2, wysokosc / 4);
-      gfx.setColor(0, 0, 0);
-      Real frameTop = new Real(wysokosc);
-      frameTop.div(new Real("1.800000"));
-      frameTop.trunc();
-      gfx.drawRect(szerokosc / 4, frameTop.toInteger(), szerokosc / 2, wysokosc / 4);
-      Real labelTop = new Real(wysokosc);
-      labelTop.div(new Real("1.700000"));
-      labelTop.trunc();
-      gfx.drawString("  gi\u00e1 tr\u1ecb:", szerokosc / 4, labelTop.toInteger(), 20);
+      drawResultBox();
       band1 = new Real(0);
       band2 = new Real(0);
       band3 = new Real(0);
